The course center crashes when a course response comes back without a body or goods list. A failed purchase that has an empty server message shows a blank toast. Both cases should give the user a clear, readable error instead.

getCoursesSuccess reads buyCourseBean.getBody().getGoodsList() straight away, and its own comment admits there is no null check. If the body is missing, the call throws a NullPointerException. If the body is present but the goods list is null, courseList stays null, and the later courseList.size() in the year branches throws. Either way a malformed course response takes down the screen. The user never sees the error state that showDataError already provides.

In buySuccess, a code of "0" does nothing but call showToast(bean.getMsg()). That branch neither opens OrderConfirmActivity nor reports a started course, so the purchase probably did not go through. If the server leaves the message empty, the user gets an empty toast and no idea why the tap had no effect.

For the course response, I treat a missing body or goods list as a data error rather than as an empty year list. Falling back to an empty list would show no message at all, which is misleading when the request actually failed. Routing through showDataError reuses this class's override: it hides the other loading indicator, shows the error layout with the message, and keeps the retry button working through errorButtonListener. Before returning, I hide the year title and detach the adapter. That way a stale list from an earlier year cannot stay tappable while goodList still holds old goods. I also correct the comment that says no null check exists. For the purchase path I keep the server message whenever it has text and fall back to "购买失败，请稍后重试" only when StringUtil.isEmpty reports it empty. StringUtil is already used in this file.

Examples. A response whose getBody() is null currently throws at the first line; afterwards the error layout shows "课程数据获取失败，请稍后重试" and nothing else runs. A buy result with code "0" and msg "" currently shows a blank toast; afterwards it shows "购买失败，请稍后重试". With msg "库存不足" both versions show "库存不足". Normal responses with a populated goods list follow exactly the same path as before. Tests should pin the null-body and null-goods-list cases to the error state with no crash, and the empty-message buy result to the fallback toast.

@@ -255,9 +255,17 @@
      */
     @Override
     public void getCoursesSuccess(BaseBean<BuyCourseBean> buyCourseBean, String type) {
-        // getBody() and its goods list are read without a null check. With no year group, the
-        // first-group branches below use an empty goods list.
-        courseList = buyCourseBean.getBody().getGoodsList();
+        // A missing body or goods list is a failed response: the error state is shown and the
+        // previous list is detached. With no year group, the first-group branches below use an
+        // empty goods list.
+        BuyCourseBean body = buyCourseBean == null ? null : buyCourseBean.getBody();
+        if (body == null || body.getGoodsList() == null) {
+            order_coursecenter_top_studyFragment.setVisibility(View.GONE);
+            order_coursecenter_rv.setAdapter(null);
+            showDataError("课程数据获取失败，请稍后重试");
+            return;
+        }
+        courseList = body.getGoodsList();
 
         if (courseList != null && courseList.size() > 0) {
             order_coursecenter_top_studyFragment.setVisibility(View.VISIBLE);
@@ -349,11 +357,11 @@
 
     @Override
     public void buySuccess(OrderSuccessBean bean) {
-        // A code of "0" only shows the server message. Any other code checks isPay: "0" shows the
-        // started toast, and any other value opens OrderConfirmActivity for a result with request
-        // code 100.
+        // A code of "0" only shows the server message, or a fallback text when it is empty. Any
+        // other code checks isPay: "0" shows the started toast, and any other value opens
+        // OrderConfirmActivity for a result with request code 100.
         if ("0".equals(bean.getCode())) {
-            showToast(bean.getMsg());
+            showToast(StringUtil.isEmpty(bean.getMsg()) ? "购买失败，请稍后重试" : bean.getMsg());
         } else {
             if ("0".equals(bean.getIsPay())) {
                 //开课成功
